Overlapping schedule requests can leave the screen in the wrong state. If the list is reloaded with different criteria before the previous load returns, whichever response arrives last is shown, even when it belongs to the older request. The same applies to the detail view: tapping a second record quickly can end up showing the first record's detail or error. The first request to finish also hides the loading indicator while the newer one is still running. Only the most recent request of each kind should reach the screen. The loading indicator should stay visible until that request ends.

Both loaders send a request, wait for the response and hand the result to the view. Nothing connects a response to the call that started it. getScheduleData forwards every response to getScheduleDataSucc or getScheduleDataFail, and every stream error to getScheduleDataFail. getScheduleDetailData calls mView.showLoading() at the start of every call. It forwards every response to getScheduleDetailDataSucc or onError, and calls hideLoading on every error or completion. When two calls overlap, the view receives both outcomes in arrival order, which is not necessarily the order of the calls.

Here is a concrete case. The user taps record "A" and then record "B" before A's response arrives. Today showLoading runs twice. If A's response comes first, the detail for A is shown, and A's completion calls hideLoading while B is still in flight, so the screen looks idle but still changes a moment later. If B returns first and A second, the view ends up on A's detail even though the user last asked for B. The list loader has the same ordering problem with two different CodeTypeBean values.

I want each method to remember which call is the newest and ignore everything else. A per-method counter does this cheaply. Each call increments it and captures the value in a final local. Every callback compares its captured value with the current counter and returns early if they differ. I keep separate counters, scheduleRequestSeq and detailRequestSeq, because a list reload should not cancel a detail request, and a detail request should not cancel a list reload. The two feed different view methods.

Disposing the earlier subscription is another option, and the file already collects subscriptions through add(). But disposing one specific subscription would need the Disposable kept per method, and I don't know what add() does with it. It probably adds to a composite that gets cleared when the view goes away. Removing an item from that composite from here relies on behaviour I can't confirm. The counter only uses what this file owns. The server still answers the superseded request, but the answer is dropped before it touches the view.

For the loading indicator, I track whether this presenter has already shown loading for a detail request that is still pending. showLoading is called only when it is not already showing. A small helper, finishDetailRequest, hides it only when the ending request is the newest one. With the A/B example, A gets id 1 and B gets id 2, and showLoading runs once. A's onSuccess returns early, and A's completion finds 1 ≠ 2 and does nothing. B's onSuccess delivers B's detail, and B's completion hides the indicator. If B arrives first, it shows B and hides loading. A's late response is then ignored entirely, so the view stays on B.

A single call with no overlap behaves as before. The id matches, so the same view methods are called with the same arguments. showLoading runs once at the start, and hideLoading runs once on error or completion. A non-1000 detail response still goes to onError with code and message, and completion still hides the indicator afterwards. Since a stream either errors or completes, never both, hideLoading is still called at most once per request. In the list loader, the fallback to the Throwable's possibly null getMessage stays as it is. I'm not changing what the failure message contains, only whether a stale one is delivered. The existing throwable.getStackTrace() call in the detail error path also stays.

The fields are plain ints and a boolean, not atomics. The fragment calls the presenter from the UI thread, and getTransformer probably observes on the main thread, since the callbacks touch the view directly. All reads and writes of the counters therefore probably happen on one thread. If the transformer turned out to deliver elsewhere, the view calls here would already be unsafe today. There is one edge case. If the presenter's subscriptions are disposed while a detail request is pending, neither callback fires and the loading flag stays set. By then the view is probably gone and the presenter is not reused, since the fragment creates a new one. A repeat call with the same appNo counts as a new request, and the earlier identical response is dropped, which is harmless.

The header comment says the detail loader "shows loading and hides it on error or completion". That becomes inaccurate, so I will reword it to describe the single indicator across overlapping calls and the dropping of superseded responses. The inline comments about the error paths stay true for the responses that are delivered.

A test should drive a fake service that returns two subjects, start two detail calls, and complete them in reverse order. It should assert that only the second result reaches getScheduleDetailDataSucc, that showLoading was called once, and that hideLoading was called once, after the second completes. The same kind of test for getScheduleData should check that a late error from the first call does not reach getScheduleDataFail once the second call has succeeded. A third test should run a single call through a non-1000 code and confirm that onError and hideLoading fire exactly as before.

@@ -3,7 +3,9 @@
  * NextConsumer and check returnCode themselves. Only 1000 counts as success, and the payload is
  * then parsed again from getData().toString() into the target bean. getScheduleData reports server
  * and stream failures through getScheduleDataFail and leaves the loading indicator alone.
- * getScheduleDetailData shows loading and hides it on error or completion.
+ * getScheduleDetailData shows loading once while requests overlap and hides it when the newest
+ * request errors or completes. In both methods a response whose call has been superseded by a
+ * newer call of the same method is dropped and never reaches the view.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -21,11 +23,19 @@
 import com.dalneto.czdl.param.ScheduleDetailParam;
 
 public class SchedulePresenter extends PresenterWrapper<ScheduleContract.View> implements ScheduleContract.Presenter {
+    // Each call takes the next number; only the call holding the current number may reach the
+    // view, so a slow earlier response cannot overwrite the result of a later call.
+    private int scheduleRequestSeq;
+    private int detailRequestSeq;
+    // True while a detail request started by this presenter still holds the loading indicator.
+    private boolean detailLoadingShown;
+
     public SchedulePresenter(Context mContext, ScheduleContract.View mView) {
         super(mContext, mView);
     }
     @Override
     public void getScheduleData(CodeTypeBean data) {
+        final int requestId = ++scheduleRequestSeq;
         // The caller's CodeTypeBean is encoded as given, including its service code.
         add(mService.gatCodeType(BaseEncoding.getEncoding(data))
                 .compose(getTransformer())
@@ -33,6 +43,10 @@
 
                     @Override
                     public void onSuccess(BaseRepJson baseResponse) {
+                        if (requestId != scheduleRequestSeq) {
+                            // A newer getScheduleData call has been made; drop this result.
+                            return;
+                        }
                         if (baseResponse.getReturnCode() == 1000){
                             // getData() is turned back into a string and parsed by GsonUtil, so
                             // its toString must yield JSON that matches ScheduleBean.
@@ -45,11 +59,19 @@
                             mView.getScheduleDataFail(baseResponse.getReturnMsg());
                         }
                     }
-                }, throwable -> mView.getScheduleDataFail(throwable.getMessage())));
+                }, throwable -> {
+                    if (requestId == scheduleRequestSeq) {
+                        mView.getScheduleDataFail(throwable.getMessage());
+                    }
+                }));
     }
     @Override
     public void getScheduleDetailData(String  appNo) {
-        mView.showLoading();
+        final int requestId = ++detailRequestSeq;
+        if (!detailLoadingShown) {
+            detailLoadingShown = true;
+            mView.showLoading();
+        }
         ScheduleDetailParam scheduleDetailParams = new ScheduleDetailParam();
         ScheduleDetailParam.DataBean scheduleDetailParam = new ScheduleDetailParam.DataBean();
         scheduleDetailParam.setAppNo(appNo);
@@ -62,6 +84,10 @@
 
                     @Override
                     public void onSuccess(BaseRepJson baseResponse) {
+                        if (requestId != detailRequestSeq) {
+                            // A newer getScheduleDetailData call has been made; drop this result.
+                            return;
+                        }
                         if (baseResponse.getReturnCode() == 1000) {
                             ScheduleDetailBean scheduleDetailBean = GsonUtil.parseJson(baseResponse.getData().toString(), ScheduleDetailBean.class);
 
@@ -73,8 +99,17 @@
                         }
                     }
                 }, throwable -> {
-                    mView.hideLoading();
+                    finishDetailRequest(requestId);
                     throwable.getStackTrace();
-                }, () -> mView.hideLoading()));
+                }, () -> finishDetailRequest(requestId)));
+    }
+
+    // Hides the loading indicator only when the newest detail request ends, so an older request
+    // finishing first does not hide it while the newer one is still loading.
+    private void finishDetailRequest(int requestId) {
+        if (requestId == detailRequestSeq && detailLoadingShown) {
+            detailLoadingShown = false;
+            mView.hideLoading();
+        }
     }
 }
